A ticket opened from the scenery detail page can come up with the wrong ticket selected in the order screen. Flash-sale and bank-discount tickets are filtered out, but the chosen position is not adjusted. Or it can point past the end of the list. The ticket the user actually picked should be the one selected and passed to the fill form.

In onCreate the position is parsed from the intent extra "postion" before anything is filtered. The caller that builds the intent is probably counting over the full ticketList of the price response. filterTickets then removes flash-sale and BankReduce tickets from that same list in place. The untouched position still goes to itemClick. itemClick writes it into the arguments Bundle under "position", highlights it in the adapter, and hands the Bundle to the fill fragment. Every removed ticket that sat before the chosen one shifts the chosen one down by one index, but the position does not follow.

Take ticketList [A, B, C] where only A has a secKillPriceList entry. Today a tap on B (position 1) selects index 1 of [B, C], which is C. A tap on C (position 2) selects index 2 of a two-element list. That highlights nothing, and the fill fragment probably indexes past the end of the ticket list it shares through the Bundle. With the fix, B maps to 0 and C maps to 1.

I could count the removals below the position inside the backwards loop. But that needs extra bookkeeping for the case where the chosen ticket itself is removed. It is simpler to remember the chosen Ticket object before filtering and then look it up afterwards. The lookup compares references with ==, so it does not depend on whatever equals Ticket may or may not define. filterTickets already owns the filtering and sets this.tickets, so it takes the incoming position and returns the adjusted one. onCreate assigns the result back before calling itemClick. List taps from SceneryOrderItemClickListener already index the filtered list, so itemClick itself stays as it is.

There are two edge cases. If the incoming position is out of range, or the chosen ticket is itself filtered out, there is nothing to track, so I fall back to 0, the first remaining ticket. If every ticket is filtered out, the result is also 0, which is the same kind of selection on an empty list as before. A test should build a list with a flash-sale ticket ahead of the chosen one and check that the Bundle's "position" names the chosen ticket. It should also check that choosing a removed ticket selects index 0.

@@ -64,8 +64,13 @@
 	/**
 	 * 过滤秒杀及银行立减的票种<br/>
 	 * @param tickets 待过滤的票种列表
+	 * @param position 过滤前选中的票种位置
+	 * @return 选中票种在过滤后列表中的位置，被过滤掉时返回0
 	 */
-	private void filterTickets(ArrayList<Ticket> tickets) {
+	private int filterTickets(ArrayList<Ticket> tickets, int position) {
+		// Remember the chosen ticket itself, since removals before it shift its index.
+		Ticket selected = position >= 0 && position < tickets.size() ? tickets
+				.get(position) : null;
 		// Walks backwards so removing index i does not shift entries not yet checked. && binds
 		// tighter than ||, so a ticket is removed if it has any flash-sale price, or if its first
 		// sale promotion has rule type BankReduce.
@@ -80,6 +85,13 @@
 		// The list is filtered in place, so this.tickets is the same list object as
 		// priceSearchResponse.ticketList.
 		this.tickets = tickets;
+		// Locate the chosen ticket by reference; fall back to the first entry if it was removed.
+		for (int i = 0; i < tickets.size(); i++) {
+			if (tickets.get(i) == selected) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -105,7 +117,7 @@
 
 		// The list view must be found before the adapter is attached below.
 		initViews();
-		filterTickets(priceSearchResponse.ticketList);
+		position = filterTickets(priceSearchResponse.ticketList, position);
 		ticketAdapter = new TicketAdapter(this, tickets);
 		ticketListView.setAdapter(ticketAdapter);
 		this.itemClick(position);
